Today the only view of a mode's colour make-up is the collapsed mixtype name. Its prefix rules throw information away: any mode with x and y channels reports "cie_xy" whatever else it has, and a few fixed sets are renamed. The letter "y" also stands for both the CIE y subindex and yellow. Callers that need to know which colour emitters a mode actually has cannot find out without redoing the subindex scan. Please expose the present colour subindices, their letters and the unrenamed letter string. The mixtype attribute written to the device channels XML must stay exactly as it is.

The class builds its mixtype through eighteen calls to addStringToStringBuffer, one per colour subindex from 16 to 33. Each call checks hasChannelForSubindex and appends a fixed letter. The joined string then goes through prefix and exact-match rules. The scan and the letters live only inside mixTypeString, so the only result anyone can get is the final, possibly renamed name.

That name is lossy by design. With channels whose first subindices are 16, 17 and 29, the letters spell "xyw", but the first prefix rule returns "cie_xy" and the white channel disappears from view. With subindices 23, 24, 25, 27, 28 and 29 the letters spell "rgbaiw", and the exact rule turns that into "rgbawv". So the letters a caller sees no longer match the channels. On top of that, subindex 17 and subindex 22 both append "y". Even the raw string cannot tell a CIE y channel from a yellow one.

I want three read-only views beside mixTypeString, all from the same scan. The first is the list of present colour subindices in ascending order. The second maps a subindex to its letter. The third is the letter string before any renaming. mixTypeString keeps its rules and its return values and simply starts from the raw string.

The eighteen literal calls already form a table in disguise. The subindices are contiguous from 16 to 33, and the letters follow in the same order as the comment above mixTypeString lists them. So I turn them into one String array of letters plus a FIRST_COLOUR_SUBINDEX constant of 16. Letter lookup is then an offset into the array, and anything outside 16..33 returns null. I could have copied the eighteen calls into a second method, but then two tables of letters could drift apart. Keeping a single array means the mixtype and the new queries cannot disagree.

colourSubindices walks the array and asks hasChannelForSubindex for each subindex. Presence is therefore judged exactly as before: through the first logical channel's subindex, as the header comment already says. Each subindex appears at most once, even when several channels share it, as in multi-cell fixtures. That matches the mixtype, which also appends a letter only once per subindex. hasColourChannels is just the emptiness test of that list. It makes it easy for a caller to tell a mode with no colour emitters from one that has them, which today only shows up as an empty mixtype string.

colourComponentString joins the letters of colourSubindices with a StringBuffer. It replaces the body that mixTypeString used to build inline. mixTypeString then sets rstr from it and runs the unchanged rules. The old calls appended letters in ascending subindex order, and only for subindices where hasChannelForSubindex was true. The new loop visits the same subindices in the same order under the same test, so rstr is identical for every mode. The "xyw" example still yields "cie_xy", "rgbaiw" still yields "rgbawv", and a plain "rgb" is still returned as is. addToDeviceChannelsXML is untouched, so the attribute and the devicechan children come out as they do now. GDTFMode only constructs the class and calls addToDeviceChannelsXML, so it sees no difference.

I keep addStringToStringBuffer, even though the class no longer calls it. It is public, and other code may probably still use it. The fields stay as they are. The new table is private static final, so it adds no surface beyond the new methods.

There are a few edge cases. A mode with no channels, or with none in 16..33, gives an empty subindex list, an empty component string, hasColourChannels false, and a mixtype of "" exactly as before. A subindex such as 15 or 34 is never reported, and colourLetterForSubindex returns null for it. So nobody can mistake it for a colour. The ambiguous "y" stays in the letter string, because the mixtype depends on it. Callers who need to separate CIE y from yellow can use the subindex list, which holds 17 or 22 respectively.

The comment inside mixTypeString says the letters are appended there in fixed order. That is no longer literally so. I reword it to say the letters come from colourComponentString in that order, and I keep its "rgb" example. The file header gains a sentence noting that the colour subindices and letters can be read on their own. The comment above colourComponentString gives the "rgb" and "xyw" cases, so the difference from mixTypeString is plain at the call site.

A test should build a mode with first subindices 16, 17 and 29. It should check colourSubindices is [16, 17, 29], colourComponentString is "xyw" and mixTypeString is still "cie_xy". A second case with 23, 24, 25, 27, 28 and 29 should give "rgbaiw" raw and "rgbawv" from mixTypeString. A third should cover a yellow channel at 22 reporting 22 and "y". Further checks should cover duplicate subindices reported once, an empty mode, and colourLetterForSubindex returning null for 15 and 34 and "+uv" for 33.

@@ -2,7 +2,8 @@
  * Keeps every DMXChannel of a mode and writes them into a device channels XML node. It first adds
  * a mixtype attribute, found from which colour subindices are present, then one devicechan child
  * per channel in document order. A channel counts as present only through the subindex of its
- * first logical channel.
+ * first logical channel. The present colour subindices, their letters and the letter string before
+ * any mixtype renaming can also be read on their own.
  */
 package obrivo;
 
@@ -17,6 +18,13 @@
 public class GDTFDMXChannels {
 
 	public Vector<GDTFDMXChannel> channels;
+	
+	// colour subindices run from FIRST_COLOUR_SUBINDEX (16) to 33; COLOUR_LETTERS holds the
+	// letter used in the mixtype string for each of them, in subindex order
+	private static final int FIRST_COLOUR_SUBINDEX = 16;
+	private static final String[] COLOUR_LETTERS = {
+		"x", "y", "h", "s", "c", "m", "y", "r", "g", "b", "o", "a", "i", "w", "ww", "cw", "l", "+uv"
+	};
 	
 	public GDTFDMXChannels(XMLObject xr) {
 		channels = new Vector<GDTFDMXChannel>();
@@ -45,32 +53,54 @@
 		if (hasChannelForSubindex(subindex)) ms.append(cstr);
 	}
 	
+	/**
+	 * Returns the letter used in the mixtype string for a colour subindex, or null if the
+	 * subindex is not one of the colour subindices 16..33.
+	 */
+	public static String colourLetterForSubindex(int subindex) {
+		int i = subindex-FIRST_COLOUR_SUBINDEX;
+		if (i<0 || i>=COLOUR_LETTERS.length) return null;
+		return COLOUR_LETTERS[i];
+	}
+	
+	/**
+	 * Returns the colour subindices (16..33) for which a channel is present, in ascending order,
+	 * each at most once. Presence is judged as in hasChannelForSubindex.
+	 */
+	public Vector<Integer> colourSubindices() {
+		Vector<Integer> result = new Vector<Integer>();
+		for (int i=0;i<COLOUR_LETTERS.length;i++) {
+			int subindex = FIRST_COLOUR_SUBINDEX+i;
+			if (hasChannelForSubindex(subindex)) result.add(Integer.valueOf(subindex));
+		}
+		return result;
+	}
+	
+	public boolean hasColourChannels() {
+		return !colourSubindices().isEmpty();
+	}
+	
+	/**
+	 * Returns the colour letters of all present colour subindices in ascending subindex order,
+	 * before any of the renaming rules of mixTypeString are applied. Subindices 23, 24 and 25
+	 * give "rgb"; subindices 16, 17 and 29 give "xyw", where mixTypeString only says "cie_xy".
+	 */
+	public String colourComponentString() {
+		StringBuffer ms = new StringBuffer();
+		Enumeration<Integer> en = colourSubindices().elements();
+		while (en.hasMoreElements()) {
+			ms.append(colourLetterForSubindex(en.nextElement().intValue()));
+		}
+		return ms.toString();
+	}
+	
 	//x, y, h, s, c, m, y, r, g, b, o, a, i, w, ww/cw, l, +uv
 	public String mixTypeString() {
-        // Letters are appended in fixed subindex order from 16 to 33. For example, channels with
-        // subindices 23, 24 and 25 give "rgb", which no rule below maps, so it is returned as is.
-        StringBuffer ms = new StringBuffer();
-        //16..33
-        addStringToStringBuffer("x",ms,16);
-        addStringToStringBuffer("y",ms,17);
-        addStringToStringBuffer("h",ms,18);
-        addStringToStringBuffer("s",ms,19);
-        addStringToStringBuffer("c",ms,20);
-        addStringToStringBuffer("m",ms,21);
-        addStringToStringBuffer("y",ms,22);
-        addStringToStringBuffer("r",ms,23);
-        addStringToStringBuffer("g",ms,24);
-        addStringToStringBuffer("b",ms,25);
-        addStringToStringBuffer("o",ms,26);
-        addStringToStringBuffer("a",ms,27);
-        addStringToStringBuffer("i",ms,28);
-        addStringToStringBuffer("w",ms,29);
-        addStringToStringBuffer("ww",ms,30);
-        addStringToStringBuffer("cw",ms,31);
-        addStringToStringBuffer("l",ms,32);
-        addStringToStringBuffer("+uv",ms,33);
+        // The letters come from colourComponentString in fixed subindex order from 16 to 33. For
+        // example, channels with subindices 23, 24 and 25 give "rgb", which no rule below maps,
+        // so it is returned as is.
         
-        String rstr = ms.toString();
+        String rstr = colourComponentString();
         // Prefix rules are checked first, so subindices 16 and 17 give "cie_xy" whatever else is
         // present. Exact matches then rename some fixed sets; for example, subindices 23, 24, 25,
         // 27, 28 and 29 spell "rgbaiw", which becomes "rgbawv".
